The installment tab shows the scheduled amount, the installment total and the received amount, but never how they relate. Staff have to subtract in their heads, and learn that the installments do not add up only when verification rejects them. The tab should always show how far the installment total falls short of or exceeds the scheduled amount, and how much is still unpaid or overpaid. Both figures should be positive amounts whose caption gives the direction, follow every change to the amounts including clearing, and stay hidden while an amount is missing. Verification and saving must not change.

The tab presents three amounts next to each other: scheduled, installment total and received. Each one reaches its own label and stops there. setCyosyyen stores its argument in one label, setSyunoyen stores its argument in another, and the total is copied over from the table panel. Nothing in these places combines two of the amounts, so the relation that matters to the person typing installments is left for them to work out.

The total is already live. propertyChange listens for "bunnoyenTotal" and copies the new figure into the total label each time. Yet the only use made of the comparison is in verify, which checks the scheduled amount against that total, as the class comment says. So the panel has everything it needs to say "20,000 short" during typing, but the user hears about a mismatch only at verification time.

The received amount is in a weaker position still. The comment in setSyunoyen says it is only displayed and that verify does not use it. What a reader wants from it next to the scheduled amount is the remainder still to be paid, and that is the same kind of subtraction with the same left side. I therefore treat both as one feature: a balance against the scheduled amount, shown once for the installments and once for the receipts.

Take a scheduled amount of 120000, an installment total of 100000 and a received amount of 40000. Today the tab's amount labels hold exactly those three values and nothing else. With the new code the first balance is 120000 minus 100000, so its caption reads 分納円不足 and its amount is 20000. The second is 120000 minus 40000, so its caption reads 未納円 and its amount is 80000.

Now let the user raise the installments until the total is 150000. Today the "bunnoyenTotal" event only changes the total label. Afterwards the same event also recomputes the installment balance: the subtraction gives -30000, the caption turns to 分納円超過 and the amount is 30000. When the total reaches 120000 the caption becomes the neutral 分納円差額 with 0. The receipts behave alike: 130000 received against 120000 scheduled shows 過納円 and 10000, while an exact match stays at 未納円 with 0.

I put the direction in the caption rather than in a minus sign. A signed difference leaves the reader to remember which side was subtracted from which, and a small minus in front of a grouped yen amount is easy to overlook. It also spares me from depending on how NumberLabel renders negative numbers, which I would otherwise have to check. Colouring the amount is another option, but it says only that something is off, not which way.

The amounts use NumberLabel with comma grouping and the yen suffix, so they read as money. The captions are plain JLabel objects with text set in code. The item labels on a panel like this normally take a message key, but new keys would have to exist in a message resource outside this class, and a key that is missing there would probably break the tab or show nonsense. Since the caption changes with the sign anyway, a simple text label is the smaller commitment. Moving the five texts into the message resources later is straightforward.

The labels are the source for the calculation, not a second set of fields. calcBalance takes the scheduled amount from its label, and each refresh method passes in the amount from the matching label. That way a balance can never disagree with the figures printed on the same tab. Keeping separate Long fields would mean one more copy to reset in clear and to keep in step in every setter.

A missing amount needs a decision. An amount that has not been set is probably null in its label, and setCyosyyen and setSyunoyen accept a Long that may be null too. Treating null as zero would claim that the whole scheduled amount is short before any data has arrived, which is misleading. So calcBalance returns null when either side is null, and showBalance hides both the caption and the amount. Both pairs also start out invisible, so a freshly constructed panel shows no half-filled row.

The order of calls must not matter. The scheduled amount may be set before or after the response is mapped, so each entry point refreshes what depends on it. setCyosyyen refreshes both balances because it is the left side of both. setSyunoyen refreshes only the receipts, while mappingFromResponse and propertyChange refresh only the installments, right after the total label has been given its new value. If only one side is there, the first call leaves the pair hidden and the later one reveals it.

clear deserves its own thought. It hands every direct child to SwingUtil.clearState, which now includes the new labels. While the table panel is being cleared it may well fire "bunnoyenTotal", and at that moment some labels may be emptied and others not. Refreshing both balances after clearState has returned makes the final state depend only on what the labels hold at the end. If they are empty, the balances vanish. I expect clearState to pass over a plain JLabel without trouble, but that still has to be checked.

For the layout I place the two pairs at y 203, with the captions at x 313 and 623 and the amounts at x 400 and 710. The last amount ends at x 911 and the row ends at y 224. The row is meant to share the bottom strip with the copy and paste buttons. The real height of the table panel should be checked once on screen, so that it does not reach into this row.

For other code very little moves. GknoCykuPanel creates the panel with the no-argument constructor and keeps it in bunnoPanel, and that continues to work because no existing signature is touched. The new getters are protected like the one for the paste button, and the calculating methods are private. Verification and the entity list for saving take no part in this, so what is accepted and what is stored stay as they are. Three comments do need mending: the class comment, which lists the tab's contents without the balances, the one in setSyunoyen, which says the amount is only displayed, and the one in propertyChange, which speaks of a single label.

A test can sit in the same package and use the protected getters. It should pin 120000 against 100000, 150000 and 120000 for the caption and amount of the installment balance, firing the property change to prove that it follows edits. It should check the received side with 40000 and 130000, and set the scheduled amount both before and after the mapping. The remaining cases are a new panel, a null amount and a cleared panel. In the first two both members of a pair must be invisible, and after clear the visibility must match whatever the amount labels then hold.

@@ -1,11 +1,12 @@
 /*
- * Shows installment data on one tab: three amount labels, an installment table panel, and copy and
- * paste buttons. The getters create each component lazily, and initialize adds them once. Data
- * comes in through mappingFromResponse, which fills the table panel and then recomputes the total
- * label and the paste button state. The panel registers itself as a property change listener on
- * the table panel and refreshes the total whenever "bunnoyenTotal" changes. verify checks the
- * scheduled amount against that total, and getHCyobnList has the table panel build the entity list
- * for saving.
+ * Shows installment data on one tab: three amount labels, an installment table panel, copy and
+ * paste buttons, and two balances against the scheduled amount (installment total and received
+ * amount). The getters create each component lazily, and initialize adds them once. Data comes in
+ * through mappingFromResponse, which fills the table panel and then recomputes the total label,
+ * the installment balance and the paste button state. The panel registers itself as a property
+ * change listener on the table panel and refreshes the total and its balance whenever
+ * "bunnoyenTotal" changes. verify checks the scheduled amount against that total, and
+ * getHCyobnList has the table panel build the entity list for saving.
  */
 package com.belnonex.campus.system.gakno.gkno.cyku.ui.swing;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
  * 学納／学生情報登録／徴収金登録処理／分納情報画面パネル
@@ -73,6 +75,18 @@
 
     /** 貼付ボタン */
     private CButton pasteButton;
+
+    /** 分納円差額ラベル [分納円差額]ラベル */
+    private JLabel bunnoyenBalanceItemLabel;
+
+    /** 分納円差額ラベル */
+    private NumberLabel<Long> bunnoyenBalanceLabel;
+
+    /** 未納円ラベル [未納円]ラベル */
+    private JLabel syunoyenBalanceItemLabel;
+
+    /** 未納円ラベル */
+    private NumberLabel<Long> syunoyenBalanceLabel;
 
     /**
      * コンストラクタ
@@ -99,6 +113,10 @@
         add(getGknoCykuBunnoTablePanel());
         add(getCopyButton());
         add(getPasteButton());
+        add(getBunnoyenBalanceItemLabel());
+        add(getBunnoyenBalanceLabel());
+        add(getSyunoyenBalanceItemLabel());
+        add(getSyunoyenBalanceLabel());
     }
 
     /**
@@ -264,6 +282,68 @@
     }
 
     /**
+     * [分納円差額]ラベル初期化と取得
+     *
+     * @return [分納円差額]ラベル
+     */
+    protected JLabel getBunnoyenBalanceItemLabel() {
+        // The caption depends on the sign of the balance, so refreshBunnoyenBalance sets it. The
+        // label stays hidden until both amounts are known.
+        if (bunnoyenBalanceItemLabel == null) {
+            bunnoyenBalanceItemLabel = new JLabel();
+            bunnoyenBalanceItemLabel.setBounds(new Rectangle(313, 203, 85, 21));
+            bunnoyenBalanceItemLabel.setVisible(false);
+        }
+        return bunnoyenBalanceItemLabel;
+    }
+
+    /**
+     * 分納円差額ラベル初期化と取得
+     *
+     * @return 分納円差額ラベル
+     */
+    protected NumberLabel<Long> getBunnoyenBalanceLabel() {
+        if (bunnoyenBalanceLabel == null) {
+            bunnoyenBalanceLabel = new NumberLabel<Long>();
+            bunnoyenBalanceLabel.setComma(true); // 3桁区切
+            bunnoyenBalanceLabel.setAppendYen(true); // 円表示
+            bunnoyenBalanceLabel.setBounds(new Rectangle(400, 203, 201, 21));
+            bunnoyenBalanceLabel.setVisible(false);
+        }
+        return bunnoyenBalanceLabel;
+    }
+
+    /**
+     * [未納円]ラベル初期化と取得
+     *
+     * @return [未納円]ラベル
+     */
+    protected JLabel getSyunoyenBalanceItemLabel() {
+        if (syunoyenBalanceItemLabel == null) {
+            syunoyenBalanceItemLabel = new JLabel();
+            syunoyenBalanceItemLabel.setBounds(new Rectangle(623, 203, 85, 21));
+            syunoyenBalanceItemLabel.setVisible(false);
+        }
+        return syunoyenBalanceItemLabel;
+    }
+
+    /**
+     * 未納円ラベル初期化と取得
+     *
+     * @return 未納円ラベル
+     */
+    protected NumberLabel<Long> getSyunoyenBalanceLabel() {
+        if (syunoyenBalanceLabel == null) {
+            syunoyenBalanceLabel = new NumberLabel<Long>();
+            syunoyenBalanceLabel.setComma(true); // 3桁区切
+            syunoyenBalanceLabel.setAppendYen(true); // 円表示
+            syunoyenBalanceLabel.setBounds(new Rectangle(710, 203, 201, 21));
+            syunoyenBalanceLabel.setVisible(false);
+        }
+        return syunoyenBalanceLabel;
+    }
+
+    /**
      * コピーボタンAction
      */
     protected void copyButtonAction() {
@@ -290,6 +370,9 @@
     public void clear() {
         // Clears the state of every direct child component through the framework utility.
         SwingUtil.clearState(getComponents());
+        // Recomputed last, so the balances match whatever the amount labels hold after clearing.
+        refreshBunnoyenBalance();
+        refreshSyunoyenBalance();
     }
 
     /**
@@ -311,6 +394,9 @@
         // This value is the left side of the equality check in verify; it must be set before
         // verification runs.
         getCyosyyenLabel().setValue(cyosyyen);
+        // Both balances are measured against the scheduled amount.
+        refreshBunnoyenBalance();
+        refreshSyunoyenBalance();
     }
 
     /**
@@ -320,8 +406,64 @@
      *            収納円
      */
     public void setSyunoyen(Long syunoyen) {
-        // Only displayed; verify does not use the received amount.
+        // Displayed and used for the unpaid balance; verify does not use the received amount.
         getSyunoyenLabel().setValue(syunoyen);
+        refreshSyunoyenBalance();
+    }
+
+    /**
+     * 分納円差額を再計算する
+     */
+    private void refreshBunnoyenBalance() {
+        Long balance = calcBalance(getBunnoyenTotalLabel().getValue());
+        String caption = "分納円差額";
+        if (balance != null && balance.longValue() > 0) {
+            caption = "分納円不足";
+        } else if (balance != null && balance.longValue() < 0) {
+            caption = "分納円超過";
+        }
+        showBalance(getBunnoyenBalanceItemLabel(), getBunnoyenBalanceLabel(), caption, balance);
+    }
+
+    /**
+     * 未納円を再計算する
+     */
+    private void refreshSyunoyenBalance() {
+        Long balance = calcBalance(getSyunoyenLabel().getValue());
+        String caption = "未納円";
+        if (balance != null && balance.longValue() < 0) {
+            caption = "過納円";
+        }
+        showBalance(getSyunoyenBalanceItemLabel(), getSyunoyenBalanceLabel(), caption, balance);
+    }
+
+    /**
+     * 徴収予定円との差額を計算する
+     *
+     * @param amount
+     *            徴収予定円から差し引く金額
+     * @return 差額。いずれかの金額が未設定の場合はnull
+     */
+    private Long calcBalance(Long amount) {
+        Long cyosyyen = getCyosyyenLabel().getValue();
+        if (cyosyyen == null || amount == null) {
+            return null;
+        }
+        return Long.valueOf(cyosyyen.longValue() - amount.longValue());
+    }
+
+    /**
+     * 差額を表示する。差額がnullの場合は非表示にする。
+     */
+    private void showBalance(JLabel itemLabel, NumberLabel<Long> label, String caption,
+            Long balance) {
+        if (balance != null) {
+            // The caption already tells the direction, so the amount is shown without a sign.
+            itemLabel.setText(caption);
+            label.setValue(Long.valueOf(Math.abs(balance.longValue())));
+        }
+        itemLabel.setVisible(balance != null);
+        label.setVisible(balance != null);
     }
 
     /**
@@ -409,6 +551,8 @@
                 new Component[] { getGknoCykuBunnoTablePanel() });
         // 分納円合計ラベル再計算
         getBunnoyenTotalLabel().setValue(getGknoCykuBunnoTablePanel().getBunnoyenTotal());
+        // 分納円差額再計算
+        refreshBunnoyenBalance();
         // 貼付ボタン再設定
         getPasteButton().setEnabled(getGknoCykuBunnoTablePanel().isPastable());
         // Returns the same response object so calls can be chained.
@@ -434,10 +578,12 @@
      */
     public void propertyChange(PropertyChangeEvent evt) {
         // Other property names are ignored; only a change to the installment total causes the
-        // label to be recomputed from the table panel.
+        // total label and its balance to be recomputed from the table panel.
         if (evt.getPropertyName().equals("bunnoyenTotal")) {
             // 分納円合計ラベル再計算
             getBunnoyenTotalLabel().setValue(getGknoCykuBunnoTablePanel().getBunnoyenTotal());
+            // 分納円差額再計算
+            refreshBunnoyenBalance();
         }
     }
 
